The player resources can only be loaded from an Activity, because the density lookup casts whatever Context it receives to Activity. Any other context, such as an application or service context handed over by code that loads thumbnails, fails with a ClassCastException and no resources load at all. Any Context should work, with Activities behaving exactly as they do today.

Right now loadResources builds a DisplayMetrics, casts the context to Activity to reach its WindowManager, and fills the metrics from the default display. Only densityDpi is read from it, and that value picks one of the five density buckets. The cast is the only reason the class needs an Activity. Everything after it only needs a Context: the ResourceUtils loaders take a plain Context, and the tiled background already calls context.getResources(). So one line turns a general resource holder into something that breaks for any non-Activity caller. The image loader that asks for noThumbBitmap is the kind of code likely to hold an application context rather than an Activity.

The failure is also bad in its shape. The exception comes out of the constructor inside getInstance, so instance stays null. Every later call from the same kind of context retries and throws again. There is no partial state, but there is also no way to get the placeholder bitmap without an Activity.

I considered two fixes. One is to unwrap ContextWrapper chains looking for an Activity. That still leaves pure application contexts with no answer, so it needs a fallback anyway. The simpler and complete answer is this: when the context is an Activity, keep reading the window's display exactly as today. Otherwise, use context.getResources().getDisplayMetrics().densityDpi. For the default display those resources carry the same density, so the chosen bucket should match what an Activity on that screen would get. I keep the Activity path unchanged rather than switching everyone to resource metrics, so existing callers see no difference. I put the lookup in a small private static helper, readDensityDpi. The bucket chain in loadResources then keeps its shape and its comment, and only the outdated ClassCastException comment is replaced by one describing the fallback.

Two examples. With an Activity on a 213 dpi screen, both the current and the new code read 213 from the window's display. That falls in the 161 to 240 branch, so the hdpi arrows and the shared 72/48 icons load. With an application context on a 320 dpi device, the current code throws ClassCastException at the cast and getInstance propagates it. The new code reads 320 from the resource metrics, takes the xhdpi branch, and loads the page images as usual.

Edge cases are limited. A null context already fails on the getWindowManager call, and guarding it is not the point here. A densityDpi of 0 from either source still lands in the ldpi branch, as it does today; I don't change the bucket bounds. The getInstance rule that only the first caller's context counts still holds. If that first caller is non-Activity, the resource density decides the buckets for the singleton's lifetime. A test should check that getInstance with an application context returns non-null arrows and noThumbBitmap. It should also check that an Activity context still selects the same bucket for the same densityDpi.

@@ -68,15 +68,12 @@
 
     @SuppressWarnings("rawtypes")
     private void loadResources(Context context, Class aClass) {
-        DisplayMetrics dm = new DisplayMetrics();
-        // The cast requires the context to be an Activity; any other Context type throws
-        // ClassCastException here.
-        WindowManager windowManager = ((Activity)context).getWindowManager();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        // An Activity reports the density of its window's display; any other Context falls back
+        // to the display metrics of its resources.
         // Buckets by densityDpi: up to 120 is ldpi, 121 to 160 mdpi, 161 to 240 hdpi, 241 to 320
         // xhdpi, above 320 xxhdpi. For example 213 falls in the third branch and loads the hdpi
         // arrows. Every int lands in exactly one branch.
-        int density = dm.densityDpi;
+        int density = readDensityDpi(context);
 
         if( density <= 120) {
             loadLdpiResources(context, aClass);
@@ -107,6 +104,22 @@
         // tile.
         pagesBackground = new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(context, aClass, "com/ralvavan/playerscreen/ressources/af_background_pages.png"));
         pagesBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Reads densityDpi from the window's display when the context is an Activity. Any other
+     * Context, such as an application or service context, has no window of its own, so the
+     * display metrics of its resources are used instead of failing with ClassCastException.
+     */
+    private static int readDensityDpi(Context context) {
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager windowManager = ((Activity)context).getWindowManager();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            return dm.densityDpi;
+        }
+
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     @SuppressWarnings("rawtypes")
